When a teacher logs in automatically at startup, the class and course list is fetched once, and a dropped connection or a temporary server error means the lists never arrive for that session. The failure is only logged. The app should try again a limited number of times on network failures and server-side errors. Malformed responses and client errors should still be handled as they are today.

After a teacher login succeeds, `teacherLoginSuccess` calls `requestClassList` with the teacher id and then opens the main page straight away. `requestClassList` sends one GET through `doGetOnMain` with a `BaseCallBack<String>`. If that call fails, `onFailure` only logs the exception. A non-success HTTP status reaches `onError`, which only logs `response.code()`. In both cases nothing is stored on `WjxApp`, so the class, course and teacher arrays stay unset for the rest of the session. A teacher on a flaky mobile connection can end up on the main page with no class data, and nothing in this flow fetches it again.

I want to retry, but only on failures that are likely to be transient: an exception in `onFailure`, and a status of 500 or above in `onError`. A 4xx answer, or a body that fails to parse in `onSuccess`, will most likely come back the same on a second try. So `onSuccess` keeps its catch block, its toast "获取班级列表失败" and its log unchanged. A retry loop inside the callback, or a counter field on the presenter, would both be awkward. The callback is an anonymous class, and a field would be shared with anything else that calls the method. I will pass the remaining retry count as a second parameter to `requestClassList` instead. The method can then call itself with `retriesLeft - 1`, and both parameters are made `final` so the anonymous class can capture them. The method is private and only `teacherLoginSuccess` calls it, so changing its signature affects nothing outside this class. A private constant, `CLASS_LIST_RETRY_COUNT = 2`, fixes the budget at two extra attempts. The comment above the call in `teacherLoginSuccess` says failures are only logged, so it has to be updated, and so does the comment in `onError`.

A few edge cases. The retries go out immediately, with no delay. That keeps the change small, but it also means a longer outage will still use up the budget quickly. The retry chain never touches `mBaseActivity`, because the callback only writes to `WjxApp.getWjxApp()`. So a retry that finishes after `onDestroy` has cleared the presenter's references is still safe, and the main page that opened in the meantime gets the data. The count only goes down and the guard is `retriesLeft > 0`, so the recursion always stops.

Two examples. Suppose the network throws on every attempt. Today that gives one request and one log line. With the new code there is the first request plus two retries, three requests and three log lines in total, and then it stops. Suppose instead the server answers 503 once and then returns valid JSON. Today the lists stay empty. With the new code the second request stores `classlist`, `courselist`, `teacherlist` and `teachercourse` on `WjxApp`. A 404 still produces exactly one request and one log line, just as before.

A test should stub the HTTP layer and check four things. Repeated exceptions produce exactly three calls. A 5xx followed by a success fills the arrays. A 4xx and a malformed body each produce a single call. The parse-error case still shows its toast exactly once.

@@ -159,8 +159,9 @@
         wjxApp.setSchoolname(teacherLoginBean.getSchoolname());
         wjxApp.setSiteurl(teacherLoginBean.getSiteurl());
         // The request is asynchronous and is not awaited, so the main page opens at once and the
-        // class data may arrive later. Its failures are only logged, or toasted on a parse error.
-        requestClassList(teacherLoginBean.getId());
+        // class data may arrive later. A network failure or a server-side (5xx) error is retried up
+        // to CLASS_LIST_RETRY_COUNT times; other failures are only logged, or toasted on a parse error.
+        requestClassList(teacherLoginBean.getId(), CLASS_LIST_RETRY_COUNT);
         comeToMainPage(ParentsAndTeacherActivity.class);
     }
 
@@ -204,12 +205,21 @@
         mBaseActivity.finish();
     }
 
-    private void requestClassList(String userid) {
+    /**
+     * How many more times the class and course list request is sent after a network failure or a
+     * 5xx response before giving up.
+     */
+    private static final int CLASS_LIST_RETRY_COUNT = 2 ;
+
+    private void requestClassList(final String userid, final int retriesLeft) {
         String classAndCourse = UrlUtil.getClassAndCourseInfo(userid,0);
         OKHttpUtils.getInstance().doGetOnMain(classAndCourse, false, new BaseCallBack<String>() {
             @Override
             public void onFailure(Call call, Exception e) {
                 LogUtil.printDataLog("devuser:"+e.toString());
+                if(retriesLeft > 0){
+                    requestClassList(userid, retriesLeft - 1);
+                }
             }
 
             @Override
@@ -240,8 +250,12 @@
 
             @Override
             public void onError(Call call, Response response) {
-                // A non-success HTTP response only logs its status code.
+                // A non-success HTTP response logs its status code; a server-side (5xx) error is
+                // retried while retries are left, other codes are not.
                 LogUtil.printDataLog("devuser:" + response.code());
+                if(response.code() >= 500 && retriesLeft > 0){
+                    requestClassList(userid, retriesLeft - 1);
+                }
             }
         });
     }
